Media found while a Twitch page loads can reach the consumer without a title, even when an earlier result of the same load already supplied one. A live stream can also lose the title it was reported with, because the resolved stream replaces the reported item. The user then sees nameless entries for a video whose name is known.

Emitted media that has no title should carry the best title known at that moment. A live stream should prefer its own reported title. Titles that results already have must stay as they are, as must the order and number of results.

The callback already keeps the best-known video info in videoInfo, and both branches that emit media look at its title just before emitting. They use that title for one decision only: if the stored info is null or its title is empty, the current result becomes the stored info. If the stored title is good, nothing happens, and the result goes to resultEmitter exactly as it is. So the title sits in a local variable at the very moment an untitled result is handed over, and it goes unused.

Take a stored info titled "Ranked grind" and a following JSON item with a valid media URL and a null title. At present currentTitle is "Ranked grind", the condition is false, videoInfo stays as it is, and the item is emitted with a null title. With the new behaviour the same item leaves with "Ranked grind", and the stored info is still untouched. If the item has its own title, say "Highlights", it is emitted as "Highlights" both before and after, because only an absent or empty title is filled.

The live stream case is a separate loss. When item.isLiveStream() is true, item is reassigned to whatever UrlResolver returns, and the argument in the video info position is null, so the resolver gets no title from this call. Whether it finds one on its own I would still have to check; probably it often does not. Suppose an item titled "Morning stream" arrives while the stored info exists but has an empty title. If the resolved model is untitled, it now replaces the stored info and goes out nameless, and "Morning stream" is gone. I want it to go out as "Morning stream" and to be stored with that title.

For that reason the live stream fix has to come before the general one. I keep a reference to the reported item, resolve, and copy its title over only when the resolved model has none and the reported one does. A title the resolver finds itself still wins, as it does today. If I relied on the stored title alone, a live item could be labelled with some other result's title even though it had a perfectly good one of its own.

The other option for live streams is to pass the reported item to the resolver instead of null. That looks smaller, but I don't know what else the resolver does with that argument, and the explicit null beside a true flag looks deliberate. Changing it could alter more than the title. Copying the title afterwards uses only getTitle and setTitle and leaves the resolve call as it stands.

The adopt-if-untitled block appears twice with the same logic, once for resolvedModel and once for item. Adding a fill step to each copy would mean two places to keep in agreement, so I move the decision into one private method, reconcileTitle. It stores the result when the stored info has no title, and otherwise lends the stored title to an untitled result. A small hasTitle check treats null info, a null title and an empty title alike, which matches the present conditions.

In the direct URL branch the resolver does receive videoInfo.element, so it may already copy the title. If it does, the result is titled by then and the fill step does nothing. If it does not, the gap is closed there too. Either way I don't need to depend on the resolver's behaviour, and both branches follow the same rule.

Order matters for what this can promise. A result emitted before any title is known still goes out untitled, because holding results back would change when consumers receive them, and re-emitting would change how many they receive. When neither the stored info nor the result has a title, the untitled result becomes the stored info, just as now. The fill happens before resultEmitter is called, so the consumer sees the title on the object it is given. WebViewScrapeTask constructs the callback with the videoInfo ref as part of its loadPage call, so the title most likely belongs to the page being loaded.

The constructor and the public fields keep their shape, so that caller needs no change. The URL checks and replacements are not involved, and foundResources is still set before the title step. The comments on the class, on videoInfo and above the direct URL handling should mention the lent title, since they describe the stored info only as something that is kept or replaced.

Tests should pin down a few things: an untitled item after a titled one is emitted with the earlier title; an item with its own title keeps it; an untitled item with nothing stored goes out untitled and becomes the video info. For live streams, a titled item whose resolved model has no title should keep the reported title even when the stored info carries a different one, and a title on the resolved model should not be overwritten. Each case should also check that every item is emitted once and in its original order.

@@ -3,9 +3,9 @@
  * resultEmitter. A result that parses as an HTTP URL is resolved directly through UrlResolver;
  * otherwise it is read as a JSON list of WebViewResult items, which are checked, rewritten and
  * emitted one by one. videoInfo and foundResources are refs handed in by WebViewScrapeTask and
- * kept across calls, so a titled result persists as the video info and the last call knows whether
- * anything was found. On the completion call it emits a terminal signal, with an error when
- * nothing was found.
+ * kept across calls, so a titled result persists as the video info and lends its title to untitled
+ * results emitted after it, and the last call knows whether anything was found. On the completion
+ * call it emits a terminal signal, with an error when nothing was found.
  */
 package app.media;
 
@@ -36,7 +36,8 @@
 public final class WebViewResultCallback extends Lambda implements Function4 {
 	public final TwitchWebViewHelper helper;
 	/**
-	 * Holds the best-known video info across calls and is replaced while it has no title.
+	 * Holds the best-known video info across calls and is replaced while it has no title. Once it
+	 * has one, emitted results without a title are given it.
 	 */
 	public final ObjectRef<WebViewResult> videoInfo;
 	public final ContentParser parser;
@@ -59,6 +60,27 @@
 		parser = contentParser;
 		foundResources = booleanRef;
 		resultEmitter = (Function3<WebViewResult, Throwable, Boolean, Unit>) function3;
+	}
+
+	private static boolean hasTitle(WebViewResult result) {
+		if (result == null) {
+			return false;
+		}
+		String title = result.getTitle();
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Adopts the result as video info when the stored one has no title; otherwise gives the stored
+	 * title to a result that has none.
+	 */
+	private void reconcileTitle(WebViewResult result) {
+		WebViewResult currentInfo = videoInfo.element;
+		if (!hasTitle(currentInfo)) {
+			videoInfo.element = result;
+		} else if (!hasTitle(result)) {
+			result.setTitle(currentInfo.getTitle());
+		}
 	}
 
 	@Override
@@ -84,19 +106,11 @@
 			WebViewResult resolvedModel = UrlResolver.INSTANCE.resolve(helper.context, resultJson, videoInfo.element, parser, false);
 			if (resolvedModel.getUrl().length() > 0) {
 				// Applies the parser's replacements, records success, and adopts this model as
-				// video info when the stored one has no title.
+				// video info when the stored one has no title, or else borrows the stored title
+				// if this model lacks one.
 				resolvedModel.setUrl(UrlResolver.INSTANCE.applyReplacements(resolvedModel.getUrl(), parser));
 				foundResources.element = true;
-				WebViewResult currentInfo = videoInfo.element;
-				String currentTitle;
-				if (currentInfo == null) {
-					currentTitle = null;
-				} else {
-					currentTitle = currentInfo.getTitle();
-				}
-				if (currentTitle == null || currentTitle.length() == 0) {
-					videoInfo.element = resolvedModel;
-				}
+				reconcileTitle(resolvedModel);
 				resultEmitter.invoke(resolvedModel, null, Boolean.FALSE);
 			}
 		} else {
@@ -133,7 +147,13 @@
 							// it is emitted.
 							if (!StringsKt__StringsJVMKt.startsWith(item.getUrl(), "blob:", false, 2)) {
 								if (item.isLiveStream()) {
+									WebViewResult reportedItem = item;
 									item = UrlResolver.INSTANCE.resolve(helper.context, item.getUrl(), null, parser, true);
+									// The resolved stream replaces the reported item, so the
+									// reported title is carried over when the stream has none.
+									if (!hasTitle(item) && hasTitle(reportedItem)) {
+										item.setTitle(reportedItem.getTitle());
+									}
 								}
 								if (item.getUrl().length() > 0) {
 									String replacedUrl = item.getUrl();
@@ -149,16 +169,7 @@
 									Intrinsics.checkNotNullExpressionValue(uri, "result.toUri().toString()");
 									item.setUrl(uri);
 									foundResources.element = true;
-									WebViewResult currentInfo = videoInfo.element;
-									String currentTitle;
-									if (currentInfo == null) {
-										currentTitle = null;
-									} else {
-										currentTitle = currentInfo.getTitle();
-									}
-									if (currentTitle == null || currentTitle.length() == 0) {
-										videoInfo.element = item;
-									}
+									reconcileTitle(item);
 									resultEmitter.invoke(item, null, Boolean.FALSE);
 								}
 								// Non-blob items never reach the blob handling below, even when
